ContainerWithDefaults and TitledCheckableItem each spread their change mask over two variables, one half-filled and one complete, and mix statement steps with dense conditional expressions. It is easy to read or extend the wrong one. Each function should build its mask in one place, with every parameter handled as its own plain step. Recomposition and skipping must behave exactly as they do now.

Both functions fold two bits per parameter into an int and hand it to shouldExecute. Today that int changes name halfway. In ContainerWithDefaults, dirty holds only the caller's bits and the modifier's, and dirtyAll then adds style and content in one nested conditional. In TitledCheckableItem, dirty covers title through content, and only onClick goes into dirtyAll. The first name stays in scope after it has gone stale, although the skip test needs the full mask. If someone tested dirty against 74898 by mistake, a call with changed 0 could never match, because the 65536 for onClick would be missing, and the body would never be skipped.

The cause is the way the mask is seeded. Since dirty starts unassigned, the first parameter needs an else branch or a trailing "| changed" just to bring the caller's bits in, and the last parameter gets a fresh variable. If the mask starts as changed, every step becomes a plain |= and the second variable has no purpose. I keep the name dirtyAll because the shouldExecute call already reads it, so whatever uses the mask further down stays as it is. I considered a small helper that turns a comparison result into the right bit pair, but the comparison must run only when the caller's bits are empty or the parameter is not defaulted. The guards would therefore stay at each step, and the helper would hide little more than a pair of constants.

The order and conditions of the composer calls have to stay exactly as they are, since the composer probably ties each comparison to its position. In ContainerWithDefaults that means modifier, then style, then content, with the first two left out when defaulted and content always compared. In TitledCheckableItem each of the six comparisons still depends on its own mask of changed, and onClick still comes last. The guards test changed rather than the growing mask, so no earlier step can influence a later one.

Take ContainerWithDefaults with changed 0, defaults 0, a changed modifier, and style and content the same. Today dirty is 4 and dirtyAll is 4 | 16 | 128, which is 148. With one variable it goes 0, 4, 20, 148. Masked with 147 that gives 144, not 146, so the body may run in both forms. For TitledCheckableItem with changed 0 and only onClick changed, dirty is 9362 today and dirtyAll is 140434; the single mask also reaches 9362 after content and ends at 140434.

The restart objects call back with changed | 1 passed through updateChangedFlags, and that low bit survives because the seed is changed itself. No signature moves, so callers notice nothing. A test with a recording composer should pin the sequence of comparisons and the arguments given to shouldExecute: for all parameters the same, for each one changed alone, for both default bits set, and for caller bits already filled in.

@@ -93,16 +93,21 @@
         // Bit 1 of defaults marks the modifier as defaulted and bit 2 the style; a defaulted
         // parameter gets both of its bits (6 or 48) instead of a comparison.
         int modifierDefault = defaults & 1;
-        int dirty;
+        int dirtyAll = changed;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
+            dirtyAll |= 6;
+        } else {
+            dirtyAll |= composer.changed(modifier) ? 4 : 2;
         }
         int styleDefault = defaults & 2;
+        if (styleDefault != 0) {
+            dirtyAll |= 48;
+        } else {
+            dirtyAll |= composer.changed(style) ? 32 : 16;
+        }
         // Content is always compared with changedInstance; the caller's bits for it are not
         // consulted.
-        int dirtyAll = (styleDefault != 0 ? dirty | 48 : dirty | (composer.changed(style) ? 32 : 16)) | (composer.changedInstance(content) ? 256 : 128);
+        dirtyAll |= composer.changedInstance(content) ? 256 : 128;
         if (composer.shouldExecute(dirtyAll & 1, (dirtyAll & 147) != 146)) {
             // Because modifier and style are reassigned here, the restart object at the end
             // receives the filled-in values together with the original defaults mask.
@@ -132,25 +137,25 @@
      */
     public static final void TitledCheckableItem(String title, boolean selected, ContainerStyle style, Rule2 modifier, SlotContent content, ClickAction onClick, UiComposer composer, int changed) {
         composer.startRestartGroup(-2001167027);
-        int dirty;
+        int dirtyAll = changed;
         if ((changed & 6) == 0) {
-            dirty = (composer.changed(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirtyAll |= composer.changed(title) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
-            dirty |= composer.changedBoolean(selected) ? 32 : 16;
+            dirtyAll |= composer.changedBoolean(selected) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
-            dirty |= composer.changed(style) ? 256 : 128;
+            dirtyAll |= composer.changed(style) ? 256 : 128;
         }
         if ((changed & 3072) == 0) {
-            dirty |= composer.changed(modifier) ? 2048 : 1024;
+            dirtyAll |= composer.changed(modifier) ? 2048 : 1024;
         }
         if ((changed & 24576) == 0) {
-            dirty |= composer.changedInstance(content) ? 16384 : 8192;
-        }
-        int dirtyAll = (196608 & changed) == 0 ? dirty | (composer.changedInstance(onClick) ? 131072 : 65536) : dirty;
+            dirtyAll |= composer.changedInstance(content) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirtyAll |= composer.changedInstance(onClick) ? 131072 : 65536;
+        }
         // 74898 is the sum of the six same codes (2, 16, 128, 1024, 8192, 65536), and 74899 adds
         // bit 1, as in Container.
         if (composer.shouldExecute(dirtyAll & 1, (74899 & dirtyAll) != 74898)) {
